The dialog tests only ever click the N button for Brazil. Every other socket button a country shows is never clicked. A button wired to the wrong dialog, or to none, would pass. The test for N also reads the latest dialog without checking that one exists, so a click that opens nothing fails with an unhelpful null error instead of a clear message. I want every socket button shown for a couple of countries to be clicked and checked: it opens a showing dialog titled for its own letter, and OK closes it. A missing dialog should be reported plainly.

Today the test class checks two things. It checks which socket buttons are visible after a country is chosen, and it checks that the N button for Brazil opens a dialog titled "Socket N" showing the socket_n drawable, which the dialog's OK button then dismisses. That is the only socket button ever clicked. Denmark shows C, E, F and K, and Brazil adds N, but the click handlers for C, E, F and K are never exercised. Each button probably has its own handler or a shared one keyed on the button, so a copy-and-paste slip there would go unnoticed by these tests.

A second, smaller weakness sits in the existing dialog test. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to dialog.isShowing(). If the click opened no dialog at all, getLatestAlertDialog returns null and the test dies with a NullPointerException. That does not say which button failed or why. Once several buttons are clicked in a loop, that message becomes even less useful.

I want a test that walks every visible socket button and checks each one. shownSockets already finds the visible buttons, but it turns them straight into strings. So I split it. A new shownSocketButtons keeps the existing body, including the comments about the shared parent of the A button and the layout order, but collects the TextView buttons themselves. shownSockets then maps that list to texts, so it returns exactly what it returns now, in the same order. The existing assertions "[C, E, F, K]" and "[C, N]" keep passing unchanged. I prefer this to a second loop over the parent's children in the new test, because the visibility rule then lives in one place.

Next come two small helpers. open(View) clicks the button, fetches the latest dialog, asserts that it is not null with the message "no dialog opened", asserts that it is showing, and returns it. titleOf(AlertDialog) reads the text of R.id.title. The existing N test uses both. Its checks stay the same: title "Socket N", drawable socket_n, OK dismisses. The only difference is that a missing dialog now fails with a named assertion instead of a null dereference. That needs an import of assertNotNull beside the other static asserts.

The new test chooses Denmark and then Brazil. For each country it takes shownSocketButtons and asserts that the list is not empty, so the walk cannot pass vacuously. For each button it reads the button's text, opens it, and compares titleOf with "Socket " plus that text. Then it clicks R.id.ok_button and asserts that the dialog is no longer showing. With the current data this is four clicks for Denmark (C, E, F, K) and two for Brazil (C, N). That is five distinct buttons, with C clicked once under each country. The assertion message carries the country and the socket, such as "Denmark: E", so a failure points at the exact button.

Deriving the expected title from the button's own text is deliberate. I could spell out a table of letters and titles, but the "Socket N" check already shows the pattern, and the button text is exactly what a user reads before tapping. Comparing the dialog against it tests the thing that matters: the dialog matches the button pressed. I leave the drawable out of the loop. Pinning it per socket would need a mapping from letters to drawable resources, which I only know for N. The existing test keeps that stronger check for N.

One edge case deserves thought. getLatestAlertDialog returns the most recent dialog ever shown, not one opened by this click. If a button's handler did nothing, the latest dialog would still be the previous one. But that one was just dismissed by OK. The isShowing assertion inside open therefore catches a dead button even mid-loop. If the very first button did nothing, the null check catches it. A button that opens the wrong socket's dialog fails on the title. So the three ways a button can go wrong each produce a distinct failure.

Take Denmark's E button as an example. Today nothing clicks it, so a handler showing "Socket F" would leave every test green. With the new test, choose("Denmark") gives the buttons C, E, F, K. Clicking E returns a showing dialog, and its title "Socket F" differs from the expected "Socket E", so the test fails with "Denmark: E". For Brazil's N button both tests behave as today: the dialog shows, its title is "Socket N", and OK closes it.

Choosing Brazil after Denmark inside one test also means the loop runs over a screen whose buttons were re-hidden and re-shown. That matches what the first test already relies on for visibility, and now it also covers clicks after a country change. The choose helper already idles the main looper after setSelection, so the visible set is settled before the buttons are read.

Finally, the file's header comment says the test opens and closes "a socket's picture dialog" and names only two helpers. After this it opens the dialogs of every shown socket and has a helper that opens a button's dialog, so I reword the header to say so.

@@ -1,12 +1,14 @@
 /*
  * Drives the country spinner and checks the values and socket buttons that a country shows, then
- * opens and closes a socket's picture dialog. The helpers find the spinner entry by its text and
- * read which socket buttons are visible.
+ * opens and closes socket picture dialogs, both for one socket in detail and for every socket
+ * button a country shows. The helpers find the spinner entry by its text, read which socket
+ * buttons are visible and open a button's dialog.
  */
 package com.ixlevan.android.ec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private List<String> shownSockets() {
+	private List<TextView> shownSocketButtons() {
 		// The buttons share the parent of the A button, so all the socket buttons are checked.
 		LinearLayout buttons = (LinearLayout) screen.findViewById(R.id.a_button).getParent();
-		List<String> shown = new ArrayList<String>();
+		List<TextView> shown = new ArrayList<TextView>();
 		// Buttons are read in layout order, so the expected lists follow the layout's order, not
 		// the alphabet alone.
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) buttons.getChildAt(i)).getText().toString());
+				shown.add((TextView) buttons.getChildAt(i));
 			}
 		}
 		return shown;
+	}
+
+	private List<String> shownSockets() {
+		List<String> shown = new ArrayList<String>();
+		for (TextView button : shownSocketButtons()) {
+			shown.add(button.getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the button and returns the dialog it opened. The test fails if no dialog is showing,
+	 * which also catches a click that leaves only an earlier, dismissed dialog behind.
+	 */
+	private AlertDialog open(View button) {
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private String titleOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -79,10 +105,8 @@
 	public void socketButtonOpensItsPictureAndOkClosesIt() {
 		choose("Brazil");
 		// The N button is visible for Brazil, so clicking it opens its dialog.
-		screen.findViewById(R.id.n_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Socket N", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		AlertDialog dialog = open(screen.findViewById(R.id.n_button));
+		assertEquals("Socket N", titleOf(dialog));
 		ImageView picture = (ImageView) dialog.findViewById(R.id.imageView);
 		assertEquals(R.drawable.socket_n, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
@@ -90,4 +114,24 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void everyShownSocketOpensItsOwnDialog() {
+		// Denmark and Brazil together reach every button from both earlier lists, and Brazil
+		// second checks the clicks after a country change.
+		String[] countries = { "Denmark", "Brazil" };
+		for (String country : countries) {
+			choose(country);
+			List<TextView> buttons = shownSocketButtons();
+			assertFalse(country + " shows no sockets", buttons.isEmpty());
+			for (TextView button : buttons) {
+				String socket = button.getText().toString();
+				AlertDialog dialog = open(button);
+				// The dialog must name the socket on the button that was pressed.
+				assertEquals(country + ": " + socket, "Socket " + socket, titleOf(dialog));
+				dialog.findViewById(R.id.ok_button).performClick();
+				assertFalse(country + ": " + socket, dialog.isShowing());
+			}
+		}
+	}
 }
